When the user skips the overdue smoke test and leaves the screen before the gateway answers, the late answer can crash the app. Pressing Home, rotating the device or otherwise losing the activity during the request all put the closing step at risk, because it assumes the progress dialog and the hosting fragment are still on screen. A reply that arrives late must be harmless: the progress dialog should not outlive the button that started it, and the fragment should close when it still can and be left alone otherwise. The normal skip flow should look the same as today.

The success path ends in a posted Runnable that, when the fragment reference is non-null, calls shownDialog.dismiss() and then fragment.dismiss(). The null check is the only condition, and it says nothing about whether either object is still usable. The reference is captured when the request starts, so it stays non-null even after the activity that owned the fragment is destroyed. The work is posted to the main looper, and nothing in run() notices that the screen has changed in the meantime.

Two different situations break this. If the user presses Home, the activity saves its state, and DialogFragment.dismiss() then commits a fragment transaction that the platform refuses after state saving, with an IllegalStateException. If the user rotates the device and the activity is recreated, the old fragment is detached and has no fragment manager to commit through, and the progress dialog belongs to a window that the platform has already torn down. Dismissing such a dialog typically throws an IllegalArgumentException because its view is no longer attached to the window manager. The dialog being non-cancelable does not help, since that stops neither Home nor rotation.

For the fragment I want a small method that acts only when isAdded() is true and then uses dismissAllowingStateLoss(). The isAdded() check covers the detached case, and the state-loss variant covers the stopped case. Losing the state is acceptable here: the worst outcome is that the system later restores an expanded card whose skip has already gone through, and the user closes it by hand. Waiting for the activity to resume would need lifecycle hooks that an option helper does not have.

For the dialog, a check at dismissal time is the obvious alternative, but it is weaker. Asking the decor view for a window token could wrongly say no if an answer comes before the first layout pass, and a non-cancelable dialog would then stay up for good. Swallowing the exception would hide the crash but still leave a leaked window when the activity goes away. Tying the dialog to the button solves both: when the button leaves its window, the dialog is dismissed while the activity is still being taken down. A later dismiss() from a request callback then does nothing, because Dialog ignores it once it is no longer showing. That also covers the failure callback, which according to the comment on skipDialog dismisses the dialog too.

enableButton is the right place to connect the two, since it has the button in hand and has just built the dialog for it. The listener takes the dialog as a final parameter instead of reading skipDialog, so a later enableButton call that replaces the field does not cut an older dialog loose. The cost is one listener per enableButton call, and each is a harmless no-op when its dialog is not showing. A MultipleSmokeExpandedCard creates its own TestSkipOption, so I expect few such calls per button.

Take a rotation during the request. With the present lines, fragment is non-null, so run() goes straight into shownDialog.dismiss() on a dead window and probably throws there. With the new lines the button's detachment has already closed the dialog, the dismiss() in run() is a no-op, isAdded() is false, and nothing else happens. Now take Home during the request. Today the dialog closes and fragment.dismiss() throws; afterwards the dialog closes, isAdded() is true and the fragment goes away without complaint.

Some smaller effects are worth stating. With a null fragment the present code leaves the dialog up, whereas the new code closes it regardless. If the button is detached for some other reason while a request runs, the spinner disappears early, but the request continues and a success still closes the fragment. After a rotation the recreated fragment is a new instance, so it stays open when the old request succeeds; reconnecting the two is a separate matter.

Tests should pin down three things: a success after the activity has saved its state closes the fragment without throwing, a reply after recreation touches nothing, and detaching the button dismisses a showing dialog. A plain success with the screen in front should still close both. The comments on skipDialog and in createSkipDialog say that only callbacks dismiss the dialog, so they need to mention the button as well.

@@ -30,7 +30,7 @@
 
     /**
      * Built anew on each enableButton call. Shown during a request and dismissed by that request's
-     * callbacks.
+     * callbacks, or earlier when the button it was built for leaves its window.
      */
     private MaterialDialog skipDialog;
     protected View.OnClickListener listener;
@@ -59,6 +59,7 @@
 
         // The dialog needs the button's context, so it is built here and not in a constructor.
         createSkipDialog(button.getContext());
+        closeDialogWithButton(skipDialog, button);
 
         listener = new View.OnClickListener()
         {
@@ -107,11 +108,9 @@
                         @Override
                         public void run()
                         {
-                            if (fragment != null)
-                            {
-                                shownDialog.dismiss();
-                                fragment.dismiss();
-                            }
+                            // Does nothing if the dialog already closed together with its button.
+                            shownDialog.dismiss();
+                            closeFragmentAfterSkip(fragment);
                         }
                     };
                     // The dismissal is posted to the main looper so the views close on the UI
@@ -137,10 +136,45 @@
         }
     }
 
+    /**
+     * The reply can arrive after the user has left the screen. A fragment that is no longer added
+     * cannot be dismissed, and one whose state is already saved only accepts a dismissal that
+     * allows state loss.
+     */
+    private void closeFragmentAfterSkip(DialogFragment fragment)
+    {
+        if (fragment != null && fragment.isAdded())
+        {
+            fragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog when the button leaves its window, so that it never outlives the
+     * activity. Dismissing a dialog that is not showing has no effect.
+     */
+    private void closeDialogWithButton(final MaterialDialog dialog, View button)
+    {
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+                // Only leaving the window matters.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void createSkipDialog(Context context)
     {
         // progress(true, 100) gives an indeterminate spinner. Making it non-cancelable keeps it on
-        // screen until a callback dismisses it.
+        // screen until a callback dismisses it or its button leaves the window.
         skipDialog = new MaterialDialog.Builder(context)
                 .theme(Theme.DARK)
                 .backgroundColor(context.getResources().getColor(R.color.dialogBackgroundColor))
